When writeToParcel is called with a null Parcel, the null check reports the offending parameter as "out", but the method has no parameter by that name. The failure should name the real parameter, "parcel", so that a crash report points straight at the bad argument.

writeToParcel starts by passing its argument to StringUtils.checkNotNullParameter together with a label. The label is the string "out", but the method's parameter is named `parcel`. The check exists only to produce a clear failure when a caller passes null. With the wrong label, it points the reader at something that does not exist in this method. Someone reading the resulting exception would look for an `out` argument in the signature and would not find one.

The fix is to make the label match the declared parameter name. The other choice would be to rename the parameter to `out` so that the existing label becomes correct. I prefer to keep `parcel`, because the rest of the method and the `writeNullable` helper already use `parcel` throughout. Renaming would touch every write line for no gain. Dropping the check entirely would also be wrong: a null parcel would then fail later with a bare NullPointerException on the first `writeString` call, with no label at all. Keeping the check and correcting its label is the smallest change that makes the reported name true.

Nothing else depends on this string. The parcel layout stays exactly as it is: name, the flagged id, character, the flagged gender, profilePath, and then order as a plain int. TypedParcelCreator therefore reads the data back as before. For a non-null parcel the behaviour is identical, because the label is used only when the check fails. For example, writing `new TMDBCastModel("Name", 5, null, null, "/c.jpg", 2)` still produces the string, then 1 and 5, then the null string, then 0, then "/c.jpg", then 2.

For a null parcel, the call still throws from the check before anything is written. The only difference is that the reported parameter name becomes "parcel" instead of "out". A test could call writeToParcel with null and assert that the exception message mentions "parcel". That test depends on StringUtils probably including the given name in its message, which still has to be confirmed.

@@ -48,7 +48,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        StringUtils.checkNotNullParameter(parcel, "out");
+        StringUtils.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.name);
         writeNullable(parcel, this.id);
         parcel.writeString(this.character);
